The processing timeline for a batch is unreliable when ETL has run a stage more than once. Each rerun leaves its own procedure log row, and today only whichever row happens to be read last is shown. The start, end and duration for cleansing, relation or receive can therefore come from an old run, change between requests, or show a stage as finished while a rerun is still going. The timeline should merge all runs of a stage in a way that does not depend on row order. It should run from the first attempt to the end of the most recent one, and count as unfinished while that latest run has no end.

Today addProcessLogData builds a Map<String, Date[]> keyed by DEAL_TYPE from collectionTaskDao.getProcessLog(taskCode). Each row simply replaces whatever was stored under its deal type. The comment on that loop already admits it: with several rows for a type, "the one read last replaces the others". The three stage blocks for receive, rule check and relation then read index 0 as start and index 1 as end, format both, and pass them to duration.

That is a real gap rather than a theoretical one. The ETL writes one DP_PROCESS_PROCEDURE_LOG row per execution, and a batch whose cleansing or relation step is rerun ends up with several rows of the same DEAL_TYPE. The getProcessLog query probably has no ordering that makes "last read" meaningful. So the displayed span is whichever row the database returns last. That can be a stale first attempt, and it can even differ between two page loads. Worse, if an earlier finished run comes back last while a rerun is in progress, the page shows the stage as done with a stale duration.

I want one deterministic rule for folding several runs into a single span. The span should start at the earliest start of any run, so the timeline shows when the stage was first attempted. It should end at the end of the run that started last, because that run is the one whose outcome currently stands. If that latest run has no END_TIME, the stage counts as unfinished: the end stays null and duration returns null, which matches its "未结束为null" contract. An earlier run that never wrote an end, such as a crashed attempt that was later rerun successfully, no longer blocks the stage forever, because only the latest run decides the end.

I consider two alternatives. One is to show only the latest run's own start and end. That is simpler, but it hides the reruns entirely, while the counts from getProcessRes are keyed only by taskCode, ETL type and result type and so probably accumulate over all runs. A span from the first attempt is more consistent with those counts. The other alternative is to take the earliest start and the latest end over all rows. That fails the in-progress case, since a still-running rerun with a null end would be ignored and the stage would look finished. It also lets a late timestamp from an abandoned run extend the span. Tying the end to the latest-started run avoids both problems. The cost of the chosen rule is that the duration includes idle time between attempts. I think that is the honest answer to how long this stage took for the batch.

Order independence needs care with missing and equal times. I pick the latest run by START_TIME. A run without a start is never later than one with a start, so it only counts as the last run when no run has a start. When two runs have the same start, whether both are null or both are equal instants, the one with the later end wins, and a present end beats a missing one. This is a max over a total ordering of start then end, and fully tied runs carry identical values, so reading the rows in any order gives the same result. Rows without a start never move the earliest start. I compare with getTime() rather than Date.equals or after, because the driver probably hands back java.sql.Timestamp instances, and Timestamp's equals and overloads do not mix cleanly with Date.

For this I introduce a small private static nested class inside the service. It holds the earliest start, the start and end of the latest run, and whether any run has been added. It offers one method to add a run and accessors for start, end and the formatted duration, which delegates to the existing static duration helper. It is private, so no caller or interface changes. The stage map becomes a map of these spans, and the loop fetches or creates the span for each DEAL_TYPE and adds the row's START_TIME and END_TIME as one run.

The receive stage keeps its fallback. When no deal type "1" row exists and getFileParseMsg returns a non-empty map, the parse record becomes a span with a single run built from PARSE_TIME_START and PARSE_TIME_END. With a single run the span's start and end are exactly that run's times, so the fallback shows the same values as before. The same holds for any stage with exactly one procedure log row, including the case where that row's start is null. There the span's start stays null and duration returns null, just as duration(null, end) did before.

The three blocks that set vo fields keep their structure. They still do nothing when a stage has no span, and they still call DateUtils.format on the start and end, possibly on a null end as before. They take their values from the span instead of array indexes. The count calls to getProcessRes are untouched, as are the counts from getReportMsg and the file-parse fallback.

Two comments have to follow the change. The file header says addProcessLogData builds the timeline from procedure logs keyed by deal type. It should now say that reruns of a stage are merged into one span. In collectionTaskNoData, the note that addProcessLogData reads the deal type 1 row "as the receive stage" becomes slightly wrong. If the batch already had receive rows, that row is now one run of the receive stage, merged with the others. collectionTaskNoData itself writes the same records as before.

A worked example: cleansing ran from 10:00:00 to 10:05:00 and was rerun from 11:00:00 to 11:02:30. Today the rule check start, end and time are either 11:00:00, 11:02:30 and 2分30秒, or 10:00:00, 10:05:00 and 5分0秒, depending on which row comes back last. With the merge, the result is always 10:00:00 to 11:02:30. That is 3750 seconds, which duration renders as 1小时2分30秒 (3750 / 3600 is 1, 150 / 60 is 2, remainder 30).

A second example: the same first run, but the rerun started at 11:00:00 and has no END_TIME yet. Today, if the finished row is read last, the page shows the stage as ended at 10:05:00 with 5分0秒. With the merge, the start is 10:00:00, the end is null and the time is null, so the stage correctly reads as unfinished. Swap the ends, so that the 10:00 run has no end and the 11:00 run ended at 11:02:30. The stage then shows as finished at 11:02:30, because the abandoned first attempt no longer decides anything.

Tests should pin down several cases. Feeding the same rows in every permutation must give identical start, end and duration. A latest run without an end must leave the stage unfinished even when older runs ended. An older run without an end must not block completion. Rows with null START_TIME must lose to dated rows in either order, and equal starts must prefer the later or present end. A single row, and the file-parse fallback, must give exactly the values the old array-based code gave.

@@ -2,8 +2,9 @@
  * Service for report tasks. Most methods pass straight through to CollectionTaskDao.
  * collectionTaskNoData resolves the granted table version and then writes a report log, a
  * zero-count DataSize and a finished procedure log. addProcessLogData builds a batch's processing
- * timeline from procedure logs keyed by deal type, falls back to file-parse data for the receive
- * stage, and counts ETL results per stage.
+ * timeline from procedure logs keyed by deal type, merging the reruns of a stage into one span
+ * that does not depend on the order the rows are read in, falls back to file-parse data for the
+ * receive stage, and counts ETL results per stage.
  */
 package com.telvorix.common.taskManage.service.impl;
 
@@ -133,7 +134,7 @@
 		collectionTaskDao.save(size);
 
 		// Records deal type 1 with start and end both set to now; addProcessLogData reads this as
-		// the receive stage.
+		// a run of the receive stage, merged with any other receive rows of the batch.
 		creditCommonDao.addDpProcessProcedureLog(DataProcessTypeEnmu.数据上报.getKey(), taskCode, now, now);
 	}
 
@@ -194,24 +195,32 @@
 			vo.setReportWay(way.name());
 		}
 
-		Map<String, Date[]> stages = new HashMap<String, Date[]>();
+		Map<String, StageSpan> stages = new HashMap<String, StageSpan>();
 		for (Map<String, Object> log : collectionTaskDao.getProcessLog(taskCode)) {
-			// One start/end pair per deal type; if a type has several rows, the one read last
-			// replaces the others.
-			stages.put(MapUtils.getString(log, "DEAL_TYPE"), new Date[] { (Date) log.get("START_TIME"), (Date) log.get("END_TIME") });
+			// A stage that ETL ran several times has one row per run; all rows of a deal type are
+			// merged into one span, whatever order they are read in (see StageSpan).
+			String dealType = MapUtils.getString(log, "DEAL_TYPE");
+			StageSpan span = stages.get(dealType);
+			if (span == null) {
+				span = new StageSpan();
+				stages.put(dealType, span);
+			}
+			span.addRun((Date) log.get("START_TIME"), (Date) log.get("END_TIME"));
 		}
 
 		// 数据接收：上报日志的处理过程，没有则取文件解析的起止；数量取数据量记录，没有则取文件解析
 		Map<String, Object> fileParse = collectionTaskDao.getFileParseMsg(taskCode);
-		Date[] receive = stages.get(DataProcessTypeEnmu.数据上报.getKey());
+		StageSpan receive = stages.get(DataProcessTypeEnmu.数据上报.getKey());
 		// The fallback needs getFileParseMsg to return a map, possibly empty, rather than null.
 		if (receive == null && !fileParse.isEmpty()) {
-			receive = new Date[] { (Date) fileParse.get("PARSE_TIME_START"), (Date) fileParse.get("PARSE_TIME_END") };
+			// The parse record counts as a single run, so the span is exactly its start and end.
+			receive = new StageSpan();
+			receive.addRun((Date) fileParse.get("PARSE_TIME_START"), (Date) fileParse.get("PARSE_TIME_END"));
 		}
 		if (receive != null) {
-			vo.setDataReportStartTime(DateUtils.format(receive[0]));
-			vo.setDataReportEndTime(DateUtils.format(receive[1]));
-			vo.setDataReportTime(duration(receive[0], receive[1]));
+			vo.setDataReportStartTime(DateUtils.format(receive.getStart()));
+			vo.setDataReportEndTime(DateUtils.format(receive.getEnd()));
+			vo.setDataReportTime(receive.getDuration());
 		}
 		Map<String, Object> size = collectionTaskDao.getReportMsg(taskCode);
 		// Counts come from the volume row when one exists, otherwise from the parse record; a
@@ -225,11 +234,11 @@
 		}
 
 		// 数据清洗：处理结果 类型1新增、3修改、2失败
-		Date[] ruleCheck = stages.get(DEAL_TYPE_RULE_CHECK);
+		StageSpan ruleCheck = stages.get(DEAL_TYPE_RULE_CHECK);
 		if (ruleCheck != null) {
-			vo.setRuleCheckStartTime(DateUtils.format(ruleCheck[0]));
-			vo.setRuleCheckEndTime(DateUtils.format(ruleCheck[1]));
-			vo.setRuleCheckTime(duration(ruleCheck[0], ruleCheck[1]));
+			vo.setRuleCheckStartTime(DateUtils.format(ruleCheck.getStart()));
+			vo.setRuleCheckEndTime(DateUtils.format(ruleCheck.getEnd()));
+			vo.setRuleCheckTime(ruleCheck.getDuration());
 		}
 		// Counts are fetched even when no procedure log exists for the stage.
 		vo.setRuleCheckSuccessCnt(collectionTaskDao.getProcessRes(taskCode, ETL_TYPE_RULE_CHECK, "1"));
@@ -237,11 +246,11 @@
 		vo.setRuleCheckFailCnt(collectionTaskDao.getProcessRes(taskCode, ETL_TYPE_RULE_CHECK, "2"));
 
 		// 数据关联：处理结果 类型1新增、3更新、4未关联
-		Date[] relation = stages.get(DEAL_TYPE_RELATION);
+		StageSpan relation = stages.get(DEAL_TYPE_RELATION);
 		if (relation != null) {
-			vo.setRelationStartTime(DateUtils.format(relation[0]));
-			vo.setRelationEndTime(DateUtils.format(relation[1]));
-			vo.setRelationTime(duration(relation[0], relation[1]));
+			vo.setRelationStartTime(DateUtils.format(relation.getStart()));
+			vo.setRelationEndTime(DateUtils.format(relation.getEnd()));
+			vo.setRelationTime(relation.getDuration());
 		}
 		// Same result codes as cleansing, except that 4 counts unlinked records as failures.
 		vo.setRelationSuccessCnt(collectionTaskDao.getProcessRes(taskCode, ETL_TYPE_RELATION, "1"));
@@ -263,4 +272,61 @@
 		// 3秒 = 1小时2分3秒, 3600 s gives 1小时0分0秒, and 45 s gives 45秒.
 		return (s >= 3600 ? s / 3600 + "小时" : "") + (s >= 60 ? s % 3600 / 60 + "分" : "") + s % 60 + "秒";
 	}
+
+	/**
+	 * 一个环节的起止：同一环节可能被重跑多次，每次一条处理过程日志
+	 */
+	private static final class StageSpan {
+
+		// Earliest start of any run; runs without a start do not move it.
+		private Date start;
+
+		// Start and end of the run that started last. Its end is the end of the stage, so a rerun
+		// that is still going leaves the stage unfinished even if earlier runs ended, and an
+		// earlier run that never ended does not keep a finished rerun open.
+		private Date lastStart;
+		private Date end;
+
+		private boolean hasRun;
+
+		/**
+		 * Adds one run. The result does not depend on the order runs are added in: the run with
+		 * the latest start is the last run, a run without a start only counts as last when no run
+		 * has one, and of runs with the same start the one with the latest end wins.
+		 */
+		void addRun(Date runStart, Date runEnd) {
+			if (runStart != null && (start == null || runStart.getTime() < start.getTime())) {
+				start = runStart;
+			}
+			if (!hasRun || isLater(runStart, lastStart) || (sameTime(runStart, lastStart) && isLater(runEnd, end))) {
+				lastStart = runStart;
+				end = runEnd;
+			}
+			hasRun = true;
+		}
+
+		Date getStart() {
+			return start;
+		}
+
+		Date getEnd() {
+			return end;
+		}
+
+		/**
+		 * From the first start to the end of the last run; null while the last run is unfinished.
+		 */
+		String getDuration() {
+			return duration(start, end);
+		}
+
+		// A missing time is never later than another, and any time is later than a missing one.
+		private static boolean isLater(Date a, Date b) {
+			return a != null && (b == null || a.getTime() > b.getTime());
+		}
+
+		private static boolean sameTime(Date a, Date b) {
+			return a == null ? b == null : b != null && a.getTime() == b.getTime();
+		}
+	}
 }
